On the Tiin category screen, any toggle or drag makes back ask about saving, even when the user has already undone it and the list looks exactly as it did on opening. When the user then leaves without saving, the reordered and re-flagged list stays in memory although the stored ids were never updated, so the two can disagree. Back should ask only when order or selection really differs from what the screen opened with, and leaving without saving should put the list back to that state. Saving must keep working as it does today.

The screen decides whether to ask about saving from a single boolean, hasChanges. onItemAction sets it to true on every toggle and onItemDropped sets it to true on every drop. The only place that clears it is the save path of the confirm dialog. So the flag records that something was touched, not that something is different, and onClickBack treats the two as the same thing.

Take a list that opens as 5, 2, 1, 3 with 5 and 2 selected. The user switches 3 on and then off again. The header takes adapter position 0, so both calls arrive with position 4 and replace index 3. The list ends up as it began, yet hasChanges is true and back opens the save dialog. A category dragged away and then dragged back gives the same pointless question.

The second weakness is in what leaving without saving does. The comment on items says that it holds the very list returned by CategoryManager.getCategories(), and that this list is reordered and re-flagged in place. The drop handler rebuilds selectedIds from the current order, so dragging also has to be moving entries in that same list. onCancel only dismisses the dialog and finishes the activity, and nothing undoes those moves.

With the same opening list, suppose the user drags 2 above 5 and then leaves without saving. Today items stays at 2, 5, 1, 3, while the ids that were last saved still say "5,2,". Opening the screen again sorts the selected categories by the saved ids, which hides the mismatch there. Any other code that reads the category list in the meantime probably gets the order the user has just rejected. The same holds for a flag that was switched on and then abandoned.

Both problems come from one gap: the screen does not remember what it started from. If I record the order and the flags once the selected categories have been moved to the top, back has something to compare with and the cancel path has something to return to. That is why I treat this as one change and not two.

I record this state in setupViews, right after applySelectionOrder and before the adapter is built. Recording earlier, straight from CategoryManager, would be wrong, because arranging the selected items on top could itself look like a difference that the user never made. With the later point, leaving without saving gives the same list as opening the screen and leaving it untouched.

A plain copy of the list is not enough. It would hold the same TiinCategory objects, and their selected flag is what a toggle alters, so the copy would follow every edit. Each remembered entry therefore keeps the category together with the flag value it had at that moment. Cloning the categories would also work, but it would put different objects into the shared list on the way back, and I have no reason to risk that.

Comparing id strings is tempting, because selectedIds already exists. It falls short in two ways. The string says nothing about unselected categories, so a drag among those would no longer prompt, although saving is described as putting the list itself back into CategoryManager. And if the saved string contains an id with no matching category, rebuilding it from the list gives a different string, so an untouched screen would look edited. Comparing the list position by position avoids both.

For each index the comparison looks at the flag and at the category id, and it treats a different list size as a difference. I compare ids and not object references because onItemAction writes whatever category the adapter hands it into the list, and that could be another instance for the same category. String.valueOf keeps the comparison independent of the type of the id.

In the first example the new check finds 5, 2, 1, 3 with the same two flags, so back finishes at once. In the second, index 0 holds 2 where 5 was remembered, so the dialog still opens. If the user then leaves without saving, the list is refilled as 5, 2, 1, 3 with 5 and 2 selected before the activity finishes.

Restoring has to work in place, by clearing and refilling items. Assigning a new list to the field would leave the shared one in the rejected order, which is the very thing to repair. Afterwards I call updateSelectedIds so that the id string agrees with the list again, and I notify the adapter, since its contents have been replaced under it while the view still exists for a moment. The rows may visibly jump back as the screen closes, which seems acceptable.

On the save path, hasChanges is cleared today so that a second back press does not ask again. With the flag gone, the equivalent is to remember the state again once saveSelection has run, because the stored list is then the new starting point. The cancel path needs nothing extra, as a restored list no longer differs. idsSynced stays as it is: it answers whether the id string is current, which is a separate question from whether the user changed anything.

A few edges follow from this. An empty list gives an empty remembered state, so back simply finishes. If the view is created again on the same fragment, the state is recorded anew for the freshly arranged list, whereas the boolean would stay true from before. The binding class calls onClickBack and onClickInfo on the fragment, and both keep their names and signatures, so nothing has to change there.

Tests should pin down the outcomes and not the mechanism. A toggle that is undone, and a drag that is undone, must finish without a dialog. A toggle that stays, a reorder of selected categories and a reorder of unselected ones must each open it. After leaving without saving, the list from CategoryManager must have its opening order and flags, and the stored ids must be untouched. After saving, the new order and flags must remain. It is also worth checking by hand that the adapter does work on the same list instance, since the drop handling already relies on that.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing and ordering Tiin categories. On view creation it loads the category list
  * and the comma-joined selected ids from CategoryManager, moves the selected categories to the top
- * in id order, and shows them in a draggable RecyclerView below a header row. Toggling an item
- * through onItemAction, or dropping a dragged item, marks the screen as changed; a drop also
- * rebuilds selectedIds from the current order. Pressing back with changes opens a confirm dialog
- * whose save path writes the ids and list back to CategoryManager and to manager under
- * "idCategory" before finishing the activity. The info button shows an HTML help dialog whose
+ * in id order, and shows them in a draggable RecyclerView below a header row. That arrangement is
+ * remembered as the opening state. Toggling an item goes through onItemAction and a drop rebuilds
+ * selectedIds from the current order, but neither counts as a change by itself: pressing back
+ * compares the list with the opening state. If they match, the activity just finishes; if they
+ * differ, a confirm dialog opens, whose save path writes the ids and list back to CategoryManager
+ * and to manager under "idCategory", and whose cancel path puts the list back as it was on
+ * opening, before finishing the activity. The info button shows an HTML help dialog whose
  * inline images become local drawables.
  */
 package com.jalrolix.mocha.module.tiin.configtiin.fragment;
@@ -67,6 +69,26 @@
      * applySelectionOrder reorders and re-flags in place.
      */
     private ArrayList<TiinCategory> items = new ArrayList<>();
+
+    /**
+     * One row of the opening state. The flag is stored next to the category because toggling
+     * changes the category object itself, so the object alone cannot tell what it was before.
+     */
+    private static class OpeningEntry {
+        final TiinCategory category;
+        final boolean selected;
+
+        OpeningEntry(TiinCategory category, boolean selected) {
+            this.category = category;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * The rows of items, in order, as they were when the screen opened or was last saved. It is
+     * filled by rememberOpeningState and never shown directly.
+     */
+    private final ArrayList<OpeningEntry> openingState = new ArrayList<>();
     private FollowCategoryAdapter adapter;
     /**
      * Comma-terminated ids of selected categories in display order, for example "5,2," when
@@ -140,7 +162,6 @@
             // instead of recomputing it.
             selectedPosition = position;
             updateSelectedIds();
-            hasChanges = true;
         }
 
         @Override
@@ -154,7 +175,6 @@
         // The adapter position counts the header at 0, so the list index is position - 1; tapping
         // the first category (position 1) replaces items[0]. Clearing idsSynced makes
         // saveSelection rebuild the ids from the selection flags.
-        hasChanges = true;
         idsSynced = false;
         items.set(position - 1, category);
     }
@@ -165,11 +185,57 @@
     }
 
     /**
-     * hasChanges decides whether back asks to save. idsSynced is true only after updateSelectedIds
-     * has made selectedIds match items.
-     */
-    private boolean hasChanges = false;
+     * idsSynced is true only after updateSelectedIds has made selectedIds match items.
+     */
     private boolean idsSynced = false;
+
+    /**
+     * Records the current order and selection flags of items as the state that back compares with
+     * and that leaving without saving returns to.
+     */
+    private void rememberOpeningState() {
+        openingState.clear();
+        for (TiinCategory item : items) {
+            openingState.add(new OpeningEntry(item, item.isSelected()));
+        }
+    }
+
+    /**
+     * Decides whether back asks to save. Rows are compared position by position, so moving an
+     * unselected category counts as well, while an edit that was undone does not. Ids are compared
+     * instead of references because onItemAction may put another instance into the list.
+     */
+    private boolean differsFromOpeningState() {
+        if (items.size() != openingState.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TiinCategory item = items.get(i);
+            OpeningEntry entry = openingState.get(i);
+            if (item.isSelected() != entry.selected) {
+                return true;
+            }
+            String itemId = String.valueOf(item.getCategoryId());
+            if (!itemId.equals(String.valueOf(entry.category.getCategoryId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remembered order and flags back. The list is refilled in place, because it is the
+     * one CategoryManager handed out and a new list would leave that one in the edited order.
+     */
+    private void restoreOpeningState() {
+        items.clear();
+        for (OpeningEntry entry : openingState) {
+            entry.category.setSelected(entry.selected);
+            items.add(entry.category);
+        }
+        updateSelectedIds();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Publishes the edited state. When the ids are stale it first rebuilds them from the selected
@@ -245,6 +311,9 @@
         // Must run before the adapter is built so the first render already shows selected items on
         // top.
         items = applySelectionOrder();
+        // Taken after the reordering, so moving the selected items to the top is not mistaken for
+        // a change made by the user.
+        rememberOpeningState();
 
         recyclerConfig.setHasFixedSize(true);
         recyclerConfig.setLayoutManager(new CustomLinearLayoutManager(getTiinActivity(), LinearLayoutManager.VERTICAL, false));
@@ -266,7 +335,7 @@
 
     @OnClick(R.id.btnBack)
     public void onClickBack() {
-        if (hasChanges) {
+        if (differsFromOpeningState()) {
             showSaveDialog();
         } else {
             getBaseActivity().finish();
@@ -299,16 +368,18 @@
         confirmDialog.setListener(new BaseDialog.Listener() {
             @Override
             public void onOptionSelected(int option) {
-                // Cleared before saving so the change flag no longer reflects pending edits once
-                // the selection is stored.
-                hasChanges = false;
                 saveSelection();
+                // The stored selection is the new starting point, so another back press does not
+                // ask again.
+                rememberOpeningState();
                 confirmDialog.dismiss();
                 getBaseActivity().finish();
             }
 
             @Override
             public void onCancel() {
+                // The edits were made on the shared list, so they have to be undone there.
+                restoreOpeningState();
                 confirmDialog.dismiss();
                 getBaseActivity().finish();
             }
